In the MFC panel's graph, the parameter dialog opens only by double click, and only for the one element clicked. Keyboard users cannot reach it from the graph, and nobody can see the parameters of several nodes and links side by side. Pressing Enter without modifiers in the graph should open one dialog with the parameters of every selected node and link, each parameter appearing once even when elements share it. With a single element selected it should show what a double click shows. With no node or link selected, Enter should do nothing. Double click behaviour stays unchanged.

The graph in this panel has one gesture that leads to parameters: the constructor creates an MFCGraphMouseListener and adds it to the JGraph, and the comment above it says that double clicks open the parameter dialog for the clicked element. No key listener is registered next to it. Someone who works from the keyboard therefore gets no parameter dialog from the graph through this code, however the selection was made.

The second limit sits in showParameterPanelForMFCElement. It takes exactly one IMFCElement, works out allParameters for it and opens the dialog. For a node it asks mfcStructure for all parameters of that node; for a link it puts the source and target parameter into a HashSet; for anything else it returns. Nothing in it can combine two elements, so comparing the parameters of a node with those of a neighbouring link means opening one dialog after the other.

Both limits have the same natural cure. A key press has no pointer position, so it has to refer to the selection, and a selection can hold many cells. If Enter acted on only one of several selected cells, I would have to pick one arbitrarily. So Enter means the whole selection, and the dialog receives the union of the parameters.

The dialog itself does not seem to stand in the way. showParameterTableDialog already receives an arbitrary collection of IMaterialParameter, and for links that collection is a plain HashSet. Passing a larger set asks nothing new of it in terms of types. Whether its table stays comfortable to read with many rows still has to be checked by eye, but that is a matter of layout, not of correctness.

I split the existing method into its three concerns: deciding whether an element is a node or a link, collecting the parameters of one element, and opening the dialog. The public method keeps its name, signature and effect, which matters because MFCTable calls it with a single element and the editor. For a node it still hands over the very collection the structure returns, uncopied, and for a link it still builds the same two-element set. An element of any other type still opens nothing.

For several elements I merge into a LinkedHashSet. A list would show a parameter twice when a node and a link share it, which is likely to be common, since a link names a source and a target parameter. A HashSet would remove the duplicates but scatter the rows, so that the parameters of one node no longer stand together. The linked set keeps the order in which elements and their parameters are met. The pair from a single link still comes out of a HashSet, so the order within that pair is no more fixed than it is now.

Take a node with the parameters P1 and P2, and a link whose source is P2 and whose target is P3. Under the present lines the node alone gives P1 and P2, the link alone gives P2 and P3, and pressing Enter with both selected reaches no handler registered here. Under the new lines, Enter with both selected and the node first in the selection passes one set holding P1, P2 and P3, with P2 only once.

Now take the same node as the only selected cell. The new multi-element method sees a list of size one and hands it to showParameterPanelForMFCElement, so the dialog gets exactly the collection a double click on that node gives it. I prefer this delegation to sending a single element through the merging set, because if the structure ever returned a repeated parameter, the two gestures would otherwise disagree.

The selection needs filtering before any of this. Each selected cell that is an ICell is turned into its MFC element through the structure's graph builder, and only nodes and links are kept. A cell of another kind, or one that maps to null, fails both instanceof checks and drops out. A mixed selection thus still shows what can be shown, instead of giving up because of one cell without parameters. The same check also guarantees that the cast to IMFCLink in the collecting method is safe.

For the key itself I use a KeyAdapter rather than an entry in the input and action maps. A binding would work too, but the panel already pairs adding and removing its listeners on the JGraph, and destruct removes each one by its field. A key listener fits that pairing and leaves nothing behind in maps that the look and feel shares with the component. It also lets me decide, per event, whether to consume it.

That decision matters for Enter. The listener ignores events that are already consumed, and it ignores Enter combined with a modifier, so Ctrl+Enter or Shift+Enter remain free. When the filtered selection is empty it returns without consuming, so the key press continues to whatever else handles Enter, for example a default button in the surrounding window. Only when there is something to show does it consume the event and open the dialog.

The rest of the lifecycle follows the mouse listener. The new listener gets its own field, is added right after the mouse listener in the constructor, and destruct removes it from the JGraph and sets the field to null. That removal has to happen while mfcGraph is still set, so it belongs beside the existing removeMouseListener call. The comment there speaks only of the selection listeners and the mouse listener, so it has to mention the key listener as well, and the description at the top of the class has to name the new gesture.

One thing depends on focus: a key listener only hears keys while the graph owns the focus. JGraph probably requests focus when it is clicked, so selecting a cell with the mouse and then pressing Enter should work; reaching the graph by Tab is worth trying by hand. I do not want to force focus from this panel, because that could steal it from the table beside the graph.

Tests should pin down the selection rules more than the dialog's appearance. Worth covering are Enter with one node, Enter with a node and a link that share a parameter, Enter with nothing selected leaving the event unconsumed, and Enter with a modifier being ignored. A further case should call showParameterPanelForMFCElement directly with a node, a link and an element of another type, to hold the present results in place for its existing callers. After destruct, the graph should no longer carry the key listener.

@@ -3,8 +3,9 @@
  * the right, inside a proportional split pane. The constructor builds the graph view over the
  * structure's complete graph model, registers the popup factory, the listeners and the viewport,
  * then builds and fills the table. Graph selection changes are copied into the table, selecting a
- * single node highlights the nodes it could be merged with, and a double click opens a parameter
- * dialog. A recipe structure change listener recolours the background when the edit mode changes
+ * single node highlights the nodes it could be merged with, a double click opens a parameter dialog
+ * for the clicked element, and Enter in the graph opens one dialog for all selected nodes and links.
+ * A recipe structure change listener recolours the background when the edit mode changes
  * and refits the zoom when the MFC changes. destruct() detaches everything and nulls mfcStructure,
  * which marks the panel as destructed, so most methods must not be called after it.
  */
@@ -50,6 +51,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -59,6 +62,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -222,6 +226,10 @@
         graphMouseListener = new MFCGraphMouseListener(this, theEditor);
         graph.addMouseListener(graphMouseListener);
 
+        // Enter opens one parameter dialog for all selected nodes and links.
+        graphKeyListener = new MFCGraphKeyListener(this, theEditor);
+        graph.addKeyListener(graphKeyListener);
+
         // Must run after mfcStructure is set, because the colour depends on the structure type and
         // on whether the MFC is editable.
         updateGraphBackgroundColor();
@@ -371,15 +379,17 @@
             mfcTable = null;
             mfcGraph.setPopupComponentFactory(null);
 
-            // Both selection listeners and the mouse listener are removed from the same JGraph
-            // that the constructor registered them on.
+            // Both selection listeners, the mouse listener and the key listener are removed from
+            // the same JGraph that the constructor registered them on.
             mfcGraph.toJGraph().removeGraphSelectionListener(graphMergeableNodesHighlighter);
             mfcGraph.toJGraph().removeGraphSelectionListener(graphSelectionListener);
             mfcGraph.toJGraph().removeMouseListener(graphMouseListener);
+            mfcGraph.toJGraph().removeKeyListener(graphKeyListener);
 
             graphMergeableNodesHighlighter = null;
             graphSelectionListener = null;
             graphMouseListener = null;
+            graphKeyListener = null;
 
             // The factory is destructed only after the graph no longer references it.
             popupComponentFactory.destruct();
@@ -401,24 +411,103 @@
      * same. For any other element no dialog is opened.
      */
     public void showParameterPanelForMFCElement(final IMFCElement affectedMfcElement, final RDEditorInstance editorInstance) {
-        final Collection<IMaterialParameter> allParameters;
-        if (affectedMfcElement instanceof IMFCNode) {
-            final IMFCNode mfcNode = (IMFCNode) affectedMfcElement;
-            allParameters = mfcStructure.getAllParameters(mfcNode);
-        } else if (affectedMfcElement instanceof IMFCLink) {
-            final IMFCLink mfcLink = (IMFCLink) affectedMfcElement;
-            final IMaterialParameter sourceParameter = mfcLink.getSourceParameter();
-            final IMaterialParameter targetParameter = mfcLink.getTargetParameter();
-            allParameters = new HashSet<IMaterialParameter>(Arrays.asList(sourceParameter, targetParameter));
-        } else {
-            // The affectedElement is neither a MFCNode nor a MFCLink. Because nothing can be displayed, just return
+        // If the affectedElement is neither a MFCNode nor a MFCLink, nothing can be displayed
+        if (isNodeOrLink(affectedMfcElement)) {
+            openParameterDialog(getParametersOfNodeOrLink(affectedMfcElement), editorInstance);
+        }
+    }
+
+    /**
+     * Shows the parameters of all given nodes and links in one dialog. A parameter that belongs to
+     * several elements appears once. A single element is shown exactly as by
+     * showParameterPanelForMFCElement, and for an empty list no dialog is opened.
+     *
+     * @param nodesAndLinks elements as returned by getSelectedMFCNodesAndLinks
+     * @param editorInstance
+     */
+    void showParameterPanelForMFCElements(final List<IMFCElement> nodesAndLinks, final RDEditorInstance editorInstance) {
+        if (nodesAndLinks.isEmpty()) {
             return;
         }
+        if (nodesAndLinks.size() == 1) {
+            showParameterPanelForMFCElement(nodesAndLinks.get(0), editorInstance);
+            return;
+        }
+        // The linked set drops shared parameters but keeps those of one element together.
+        final Collection<IMaterialParameter> allParameters = new LinkedHashSet<IMaterialParameter>();
+        for (final IMFCElement mfcElement : nodesAndLinks) {
+            allParameters.addAll(getParametersOfNodeOrLink(mfcElement));
+        }
+        openParameterDialog(allParameters, editorInstance);
+    }
+
+    /**
+     * Returns the elements of all selected cells that are a node or a link, in selection order.
+     * Other cells are skipped.
+     */
+    List<IMFCElement> getSelectedMFCNodesAndLinks() {
+        final List<IMFCElement> result = new ArrayList<IMFCElement>();
+        for (Object cell : mfcGraph.toJGraph().getSelectionCells()) {
+            if (cell instanceof ICell) {
+                final IMFCElement mfcElement = mfcStructure.getGraphBuilder().getElement((ICell) cell);
+                if (isNodeOrLink(mfcElement)) {
+                    result.add(mfcElement);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static boolean isNodeOrLink(final IMFCElement mfcElement) {
+        return mfcElement instanceof IMFCNode || mfcElement instanceof IMFCLink;
+    }
+
+    private Collection<IMaterialParameter> getParametersOfNodeOrLink(final IMFCElement nodeOrLink) {
+        if (nodeOrLink instanceof IMFCNode) {
+            return mfcStructure.getAllParameters((IMFCNode) nodeOrLink);
+        }
+        final IMFCLink mfcLink = (IMFCLink) nodeOrLink;
+        final IMaterialParameter sourceParameter = mfcLink.getSourceParameter();
+        final IMaterialParameter targetParameter = mfcLink.getTargetParameter();
+        return new HashSet<IMaterialParameter>(Arrays.asList(sourceParameter, targetParameter));
+    }
+
+    private void openParameterDialog(final Collection<IMaterialParameter> allParameters, final RDEditorInstance editorInstance) {
         // The dialog is opened for the procedure element of the recipe structure that owns this
         // MFC, with only the collected parameters.
         SFCAllParametersDialogs.showParameterTableDialog(
                 RecipeStructureModifier.getProcedureElementOfRecipeStructure(mfcStructure.getRecipeStructureModel()),
                 allParameters, editorInstance);
+    }
+
+    /**
+     * Opens the parameter dialog for the whole graph selection when Enter is pressed in the graph.
+     */
+    private static class MFCGraphKeyListener extends KeyAdapter {
+
+        private final MFCPanel mfcPanel;
+
+        private final RDEditorInstance editor;
+
+        public MFCGraphKeyListener(final MFCPanel theMfcPanel, final RDEditorInstance theEditor) {
+            mfcPanel = theMfcPanel;
+            editor = theEditor;
+        }
+
+        @Override
+        public void keyPressed(final KeyEvent event) {
+            // Reacts only to Enter without modifiers that no other listener has already consumed.
+            if (event.getKeyCode() != KeyEvent.VK_ENTER || event.getModifiersEx() != 0 || event.isConsumed()) {
+                return;
+            }
+            final List<IMFCElement> selectedElements = mfcPanel.getSelectedMFCNodesAndLinks();
+            // Without a node or link to show, the event is left to other handlers of Enter.
+            if (!selectedElements.isEmpty()) {
+                event.consume();
+                mfcPanel.showParameterPanelForMFCElements(selectedElements, editor);
+            }
+        }
+
     }
 
     private static class MFCGraphMouseListener extends MouseAdapter {
@@ -597,6 +686,8 @@
 
     private MFCGraphMouseListener graphMouseListener = null;
 
+    private MFCGraphKeyListener graphKeyListener = null;
+
     private void updateGraphBackgroundColor() {
         // Two flags select one of four UIManager background colours: building block or not,
         // combined with read-only or editable.
